A null caption key is meant to give a dialog the console's default caption. CTreeTabbedPane relies on this for its save-views error. The current check only looks at the console's frame component, which is probably not a Console, so the default caption is probably never applied. The title falls back to whatever the bundle lookup returns for a null key. Also, only three of the keyed dialogs try the default at all; the keyed delete confirmation and the input dialog ignore it. Every keyed dialog should show the console's default caption when no caption key is given.

The keyed dialog methods in StandardMessages share one rule for titles. A caption key is resolved from the bundle, and a null caption key means "use the console's default caption". showComplexMessage, the array form of showErrorMessage and showExceptionMessage each carry the same two steps. They call ResourceUtilities.getStringSafely(rb, captionKey) unconditionally. Then, if captionKey is null and `console instanceof Console`, they replace the result with ((Console) console).getDefaultCaption().

The weak point is what `console` is in those checks. It is the JFrame returned by getFrameComponent(), not the object returned by ConsoleManager.getConsoleInstance(). The Console type imported at the top of the file most likely describes that console instance, which hands out its frame through getFrameComponent(). A plain frame is probably not a Console. So the instanceof test is probably always false, and the default-caption branch never runs.

In practice, CTreeTabbedPane calls showComplexMessage with a null caption key and the key MSG_ERROR_SAVEVIEWS. Today that computes getStringSafely(standard, null), then tests whether the frame is a Console. If it is not, the dialog is titled with the result of looking up a null key, whatever that returns. With the fix, the same call finds the console instance and, if it is a Console, uses its getDefaultCaption() as the title. The message text "MSG_ERROR_SAVEVIEWS resolved from standard" is unchanged.

The second half of the problem is coverage. The bundle-based showConfirmDelete overload passes getStringSafely(rb, captionKey) straight to the plain-text overload. The seven-argument showInputDialog passes getStringSafely(rb, captionKey) straight to JOptionPane. Neither has any default-caption step, so a null caption key behaves differently there than in showComplexMessage. The bundle overload of showConfirmDelete also declares `caption` and `promptMessage` locals set to "" that are never read, with a comment saying so. That is a sign the caption handling was meant to live there and was never finished.

I want one place that decides the caption, so the five keyed entry points cannot drift apart again. I'll add a private static resolveCaption(ResourceBundle rb, String captionKey). For a non-null key it returns getStringSafely(rb, captionKey), exactly as every caller does today. For a null key it first asks ConsoleManager.getConsoleInstance() whether a console is running. If one is, it checks the frame component. If the frame is a Console, it returns that frame's default caption, which keeps the one case that already works unchanged. Otherwise, if the console instance itself is a Console, it returns the instance's default caption. With no console, or with neither a Console, it falls back to getStringSafely(rb, null), the same value the title gets today.

The helper stores the console instance in an Object local before the instanceof test. That compiles whatever getConsoleInstance() is declared to return, as long as it is a reference type, and it probably returns Console anyway. The frame is fetched again through ConsoleManager.getConsoleInstance().getFrameComponent(), the same call the file already makes. I considered passing the frame into the helper from each caller. But the bundle overload of showConfirmDelete has no frame in hand, and showComplexMessage's frame may be null. Letting the helper ask ConsoleManager itself keeps the signature small and the null-console case in one spot.

Order of checks matters. The frame goes first so that an installation whose frame does implement Console gets the same caption as before. The instance check only adds the case that is broken today. If both are Consoles they are probably the same object or give the same caption, but frame-first means nothing that works now can change.

With the helper in place, showComplexMessage, the array showErrorMessage and showExceptionMessage each reduce their caption block to `String caption = resolveCaption(rb, captionKey);`. The comment in showComplexMessage says the caption is "looked up even for a null key" and "replaced below". That will no longer be true, because a null key with a console no longer triggers a lookup, so it has to go.

In the bundle overload of showConfirmDelete, I'll assign the real values to the existing locals. `caption` comes from resolveCaption and `promptMessage` from getStringSafely(rb, promptMessageKey), resolved in that same order. Then I pass them to the plain-text overload. The "never read" comment becomes false and gets replaced with one explaining the null-key rule. In the seven-argument showInputDialog, the title argument becomes resolveCaption(rb, captionKey). The frame argument is evaluated first, as before, so a missing console still ends in the same NullPointerException the method has always thrown. I'll add a sentence about the null caption key to the Javadoc of both.

Callers that pass non-null caption keys see no difference. The helper returns exactly getStringSafely(rb, captionKey) for them. That covers SaveAsDialog's "Confirmation", DbDataLoadPanel's "DataLoadStatusTitle", LroImportDialog's "title", ApplicationRequestHelper's title and DatabaseLroNode's "ConfirmDatabaseLRODeleteAllTitle". The showMessage, showStatus and showFormattedMessage paths go through showComplexMessage. The single-key showErrorMessage goes through the array overload. All of them pick up the fix without being touched. The plain-text showErrorMessage(String, String) and showConfirmDelete(String, ...) take literal titles and stay as they are.

Some edge cases stay as they were. If getDefaultCaption() returns null, the title is null, just as the old assignment would have made it. showComplexMessage still works with no console at all: the helper returns the bundle lookup and the dialog still has no owner. The message assembly loops, the isKey handling and the exception suffix in showExceptionMessage are not touched. One subtle difference is that a null key with a running console no longer calls getStringSafely at all. Any side effect that lookup has, such as logging a missing key, probably disappears for that case. That is harmless and arguably better.

A test should pin down four cases. First, a non-null caption key resolves through the bundle in all five keyed methods. Second, a null key with a console instance that is a Console, but whose frame is a plain JFrame, yields getDefaultCaption() from the instance; this is the case that fails today. Third, a frame that is itself a Console still wins over the instance. Fourth, a null key with no console in showComplexMessage falls back to the bundle lookup. Capturing the title means stubbing JOptionPane or running headless with a fake ConsoleManager, which the existing UI tests probably already arrange.

@@ -63,20 +63,17 @@
     }
 
     /**
-     * Resolves caption and prompt from the bundle, then delegates to the plain-text overload.
+     * Resolves caption and prompt from the bundle, then delegates to the plain-text overload. A
+     * null captionKey gives the console's default caption, as in the other keyed dialogs.
      */
     public static int showConfirmDelete(ResourceBundle rb,
                                         String captionKey, String promptMessageKey, String[] items, int buttons) {
 
-        // These locals are never read; the looked-up strings are passed straight through.
-        String caption = "";
-        String promptMessage = "";
-
-        return showConfirmDelete(
-                ResourceUtilities.getStringSafely(rb, captionKey),
-                ResourceUtilities.getStringSafely(rb, promptMessageKey),
-                items,
-                buttons);
+        // The caption follows the same null-key rule as every other keyed dialog in this class.
+        String caption = resolveCaption(rb, captionKey);
+        String promptMessage = ResourceUtilities.getStringSafely(rb, promptMessageKey);
+
+        return showConfirmDelete(caption, promptMessage, items, buttons);
     }
 
     /**
@@ -165,7 +162,7 @@
     /**
      * Returns null when the user cancels or closes the dialog. When selectionValues are given, the
      * selected object is cast to String, so choices must be strings or this throws
-     * ClassCastException.
+     * ClassCastException. A null captionKey gives the console's default caption.
      */
     public static String showInputDialog(ResourceBundle rb, String captionKey,
                                          String messageKey, int messageType, Icon icon,
@@ -173,7 +170,7 @@
 
         return (String) JOptionPane.showInputDialog(ConsoleManager.getConsoleInstance().getFrameComponent(),
                 ResourceUtilities.getStringSafely(rb, messageKey),
-                ResourceUtilities.getStringSafely(rb, captionKey),
+                resolveCaption(rb, captionKey),
                 messageType, icon, selectionValues, initialSelectionValue);
 
     }
@@ -251,16 +248,8 @@
         }
 
         String messageText = messageString.toString();
-        // Looked up even for a null key; the result is replaced below when the console supplies a
-        // default caption.
-        String caption = ResourceUtilities.getStringSafely(rb, captionKey);
-
-        /*
-         * IF: the captionKey is null and console instace of that subclass
-         */
-        if (captionKey == null && console instanceof Console) {
-            caption = ((Console) console).getDefaultCaption();
-        }
+        // A null key takes the running console's default caption when there is one.
+        String caption = resolveCaption(rb, captionKey);
 
         return JOptionPane.showConfirmDialog(console, messageText, caption, buttons,
                 messageType);
@@ -292,14 +281,7 @@
         }
 
         String messageText = messageString.toString();
-        String caption = ResourceUtilities.getStringSafely(rb, captionKey);
-
-        /*
-         * IF: the captionKey is null and console instace of that subclass
-         */
-        if (captionKey == null && console instanceof Console) {
-            caption = ((Console) console).getDefaultCaption();
-        }
+        String caption = resolveCaption(rb, captionKey);
 
         JOptionPane.showMessageDialog(console, messageText, caption, messageType);
     }
@@ -349,18 +331,38 @@
         messageString.append(ex.toString());
 
         String messageText = messageString.toString();
-        String caption = ResourceUtilities.getStringSafely(rb, captionKey);
-
-        /*
-         * IF: the captionKey is null and console instace of that subclass
-         */
-        if (captionKey == null && console instanceof Console) {
-            caption = ((Console) console).getDefaultCaption();
-        }
+        String caption = resolveCaption(rb, captionKey);
 
         JOptionPane.showMessageDialog(console, messageText, caption, messageType);
 
         return 0;
     }
 
+    /**
+     * Resolves a dialog caption. A non-null captionKey is looked up in rb. A null captionKey
+     * takes the default caption of the running console, found on its frame component or else on
+     * the console instance itself; with no such console the key is looked up as before.
+     */
+    private static String resolveCaption(ResourceBundle rb, String captionKey) {
+
+        if (captionKey == null) {
+            Object instance = ConsoleManager.getConsoleInstance();
+
+            if (instance != null) {
+                JFrame frame = ConsoleManager.getConsoleInstance().getFrameComponent();
+
+                // Checked first so that a frame which is itself a Console keeps its caption.
+                if (frame instanceof Console) {
+                    return ((Console) frame).getDefaultCaption();
+                }
+
+                if (instance instanceof Console) {
+                    return ((Console) instance).getDefaultCaption();
+                }
+            }
+        }
+
+        return ResourceUtilities.getStringSafely(rb, captionKey);
+    }
+
 }
